When several modals are stacked in the modal activity, pressing back closes the whole activity, so the user loses the modals underneath along with the top one. Back should close only the topmost modal, sliding it out and dropping the data the presenter keeps for it. The modal below should then be usable again. With a single modal open, back should behave as it does today.

Each modal is put into `R.id.fragment_container` with `add`, so the earlier fragments stay alive under the newest one. The transaction ends in a plain `commit()` with no `addToBackStack`, so the fragment manager has nothing to pop when the user presses back. The end of `onCreate` registers no back handler either; it only starts collecting `viewModel.events`, where every event calls `finish()`. Back therefore reaches the default handling, which closes the activity with every modal in it.

The obvious alternative is to put each added fragment on the back stack. That would also cover the first modal, so back would pop it and leave an empty activity on screen, unless that case were treated separately. It would also hide the moment when the presenter's data for that modal can be released. I prefer an `OnBackPressedCallback` that asks a small helper, `removeTopFragment`, to remove the last `ModalFragment`. The helper returns false when fewer than two are present. In that case the callback disables itself, calls the dispatcher again and re-enables itself, so a single modal still gets the default behaviour instead of a hard-coded `finish()`.

Suppose modal A opens the activity and modal B arrives on top. Today one back press closes the activity, and A disappears with B. With the new handler, `modals` holds A and B, so B slides out with `slide_out_down_animation` and A is on top again. A second back press finds only A, the helper returns false, and the activity closes as before. Counting only `ModalFragment` instances keeps any helper fragment that a library might attach from being mistaken for a modal.

The presenter's entries for B must go as well, but not too early, because the fragment may still read them while it animates out. I release them in `onFragmentDestroyed`, which runs once the fragment is really gone, and I take the key from the fragment's own `UUID_KEY` argument. The `isRemoving` check limits this to fragments taken out by a transaction. A rotation destroys fragments without removing them, so their entries survive for the recreated ones. If the activity closes while B is still sliding out, B is already marked as removing and its entries are still released.

A back callback registered by the modal fragment itself would probably run before this one, since it would be added later, so I still have to check whether the fragment has one. `ModalCloseContinuation` is constructed with a `ModalActivity` and a continuation, so code waiting for a stacked modal to close may rely on the activity going away; that also needs checking. A test should stack two modals and press back once, then assert that the activity is not finishing, that the first fragment remains, and that only the second uuid has left `configs`, `contents` and `presentations`. It should then press back again and assert that the activity finishes.

@@ -15,10 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -63,6 +66,28 @@
 
         // Collection is tied to lifecycleScope, so it stops when the activity is destroyed.
         viewModel.events.onEach { finish() }.launchIn(lifecycleScope)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Fragments destroyed together with the activity are not marked as removing.
+                if (f !is ModalFragment || !f.isRemoving) return
+                val removedUuid = f.arguments?.getString("UUID_KEY").orEmpty()
+                val presenter = ModalPresenter.getCurrent()
+                presenter.configs.remove(removedUuid)
+                presenter.contents.remove(removedUuid)
+                presenter.presentations.remove(removedUuid)
+            }
+        }, false)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (removeTopFragment()) return
+                // Only one modal is left, so the default back handling takes over.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -101,6 +126,19 @@
         }.commit()
     }
 
+    /** Removes the topmost modal and returns true, or returns false if no other modal is below it. */
+    private fun removeTopFragment(): Boolean {
+        val modals = supportFragmentManager.fragments.filterIsInstance<ModalFragment>()
+        if (modals.size < 2) return false
+
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            setCustomAnimations(DEFAULT_FLAG, R.anim.slide_out_down_animation)
+            remove(modals.last())
+        }.commit()
+        return true
+    }
+
     private companion object {
         private const val DEFAULT_FLAG = 0
     }
